Scan failures are handled differently depending on what was scanned, and the ticket path can crash. When ticket verification returns no result, the feedback code reads fields of a null object. Any error that is not a server error, including that one, then breaks the error handler itself. Teaching-activity failures ignore the server's error codes: they toast even system errors and empty messages, and never report an unlawful request. Every scan failure should follow one policy: restart the scan, report unlawful requests, stay silent on system errors or empty messages, and otherwise show the message.

The presenter drives two kinds of scan. Ticket credentials go to `verifyByEmployee`, and teaching-activity reservations go to `getUserReservationInfo` and `valid`. Each subscription has its own error lambda, and the three lambdas do not agree. The ticket lambda has a real policy. It calls `restartScan` first, then casts the throwable to `RetrofitException`. A `REQUEST_UNLAWFUL` code calls `failed`. A `SYSTEM` code or an empty `errorMsg` returns silently. Anything else is toasted. The teach-activity lambda calls `loaded`, toasts `throwable.getMessage()` whatever it is, and only then restarts the scan.

The ticket path has a crash in the success branch. The guard `vo == null || vo.code != 1` lets a null result into the voice-feedback block, and the first thing there is `vo.voiceFileUrl`. That throws a NullPointerException inside the onNext consumer. RxJava's lambda observer routes it to the error consumer. The error consumer restarts the scan and then casts a NullPointerException to `RetrofitException`. That cast throws a ClassCastException from inside onError, which probably ends up as an uncaught error for the app. The same cast fails for any failure that is not wrapped as a `RetrofitException`. The null case is the most direct way to reach it.

So there are two root causes. The null result is not its own case; it is lumped in with "not code 1". And the error policy assumes every throwable is a server error. I want to fix both, and then make the teaching-activity validation follow the same policy instead of its looser one.

For the null result, I give it an early branch: restart the scan and return. There is nothing to announce and nothing to pop up. The operator simply scans again, which is what a failure already does. After that branch I reorder the remaining logic: `code == 1` opens the photo pop-up and returns, and everything else goes through voice feedback and ends in `validSuccess`. This is the same split as before, minus the null. It reads straight down instead of through a negated condition, and the comments move with it.

For the error policy, I pull the classification into one private method that every scan failure uses. It restarts the scan first, as the ticket path does today. It then checks `instanceof RetrofitException` before looking at codes: `REQUEST_UNLAWFUL` calls `failed`, and `SYSTEM` returns silently. Only after that does it resolve a message and toast it when it is not empty. A second small helper resolves the message. It returns `errorMsg` for a `RetrofitException`, `getMessage()` for any other throwable, and null for a null throwable. A throwable that is not a server error therefore no longer breaks the handler: it is shown if it has a message and ignored if not.

I considered keeping the cast and wrapping it in a try. That would hide the symptom but still leave the teaching-activity path on its own rules. I also considered moving the policy into the base presenter. That would affect every screen built on `BusBasePresenter`, and its other subclasses probably have their own expectations, so the helpers stay private here. The policy is about how this scan screen recovers.

In `validTeachActivity` the error lambda becomes `view.loaded()` followed by the shared handler. Three things change there, and I want them stated. First, the scan now restarts before the toast instead of after it. Second, a `SYSTEM` error or an empty message no longer produces a toast, where today it toasts whatever `getMessage()` returns, possibly null. Third, an unlawful request now calls `view.failed()` on that path too. That is the point of the task, since the same view already knows how to react to it.

In `getUserReservationInfo` the failure callback keeps its shape, `getReservationInfoFailed(String)`. It now receives the resolved message: `errorMsg` for a server error rather than `getMessage()`. This lets the view show the same text for the same server error, whichever call failed. I leave out restarting or toasting there, because the view decides what to do with that callback, and I do not want to double up its reaction.

Some examples. Take a ticket scan where the repository emits null. Today `vo.voiceFileUrl` throws. The error lambda restarts the scan, and the cast then throws a ClassCastException out of onError. With the new lines, `restartScan` is called once and nothing else happens. Take a `RetrofitException` from `valid` with the `SYSTEM` code and a non-empty `errorMsg`. Today `loaded`, then a toast of `getMessage()`, then `restartScan`. With the new lines, `loaded`, then `restartScan`, then nothing.

The ticket error path stays as it was for server errors. Take a `RetrofitException` with a code that is neither unlawful nor system and `errorMsg` "票已使用". Both before and after: restart, then toast "票已使用". The old `+ ""` only guarded against a null that the empty check had already ruled out, so the toast text is identical.

Nothing outside this class changes shape. Both scan activities construct the presenter with `new QRCodeScanPresenter(this)`, and that constructor and all public methods keep their signatures. The view methods called are the ones already called here. No new import is needed, since `RetrofitException`, `BusServerError` and `StringUtils` are already imported. The header comment of the class describes the failure behaviour, so I update it to say that both validations share the policy and that an empty ticket result restarts the scan.

A test with a mocked view and repositories should pin down the main cases. A null ticket result calls only `restartScan`. A plain `RuntimeException("x")` from `verifyByEmployee` restarts and toasts "x" without throwing. The same exception with a null message restarts and stays silent. An unlawful `RetrofitException` from `valid` calls `loaded`, `restartScan` and `failed` in that order. A `SYSTEM` error from `valid` never calls `toast`. `getReservationInfoFailed` receives `errorMsg` for a server error. The code-1 and non-code-1 ticket results still reach `showPhotoPop` and `validSuccess` respectively.

@@ -3,8 +3,10 @@
  * TicketValidRepository singleton, and teaching activity reservations go through the
  * TeachActivityRepository singleton. All results are observed on the Android main thread and share
  * the base presenter's onCompleted and disposable. A verified ticket leads either to voice
- * feedback and a success screen or to a photo pop-up. On failure the scan restarts and the
- * server's message may be shown.
+ * feedback and a success screen or to a photo pop-up, and an empty result restarts the scan.
+ * Ticket and teaching activity validation share one failure policy: the scan restarts, an
+ * unlawful request calls failed, a system error or an empty message stays silent, and any other
+ * message is shown. Errors that are not server errors follow the same policy.
  */
 package com.lanvonia.xmstmemployee.core.workbench.presenter;
 
@@ -34,55 +36,46 @@
         repository.verifyByEmployee(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
-                    // Any code other than 1 takes the voice feedback path and ends in
-                    // validSuccess. Code 1 skips the voice feedback and opens the photo pop-up
-                    // instead.
-                    if (vo == null || vo.code != 1) {
-                        // A voice file from the server takes priority over text-to-speech.
-                        // Otherwise, a pass pattern of 1 speaks the channel name. Any other
-                        // pattern picks a fixed phrase by channelType: types 3 and 4 each have
-                        // their own phrase, and every other type gets a welcome phrase.
-                        if (!StringUtils.isEmpty(vo.voiceFileUrl)) {
-                            view.audioPlayer(vo.voiceFileUrl);
+                    // An empty result gives nothing to announce or show, so the scan simply
+                    // restarts and the operator can try again.
+                    if (vo == null) {
+                        view.restartScan();
+                        return;
+                    }
+                    // Code 1 skips the voice feedback and opens the photo pop-up. Any other code
+                    // takes the voice feedback path and ends in validSuccess.
+                    if (vo.code == 1) {
+                        view.showPhotoPop(vo);
+                        return;
+                    }
+                    // A voice file from the server takes priority over text-to-speech.
+                    // Otherwise, a pass pattern of 1 speaks the channel name. Any other
+                    // pattern picks a fixed phrase by channelType: types 3 and 4 each have
+                    // their own phrase, and every other type gets a welcome phrase.
+                    if (!StringUtils.isEmpty(vo.voiceFileUrl)) {
+                        view.audioPlayer(vo.voiceFileUrl);
+                    } else {
+                        if (vo.ticketPassPattern == 1) {
+                            view.setTTS(vo.channelName);
                         } else {
-                            if (vo.ticketPassPattern == 1) {
-                                view.setTTS(vo.channelName);
+                            if (vo.channelType == 3) {
+                                view.setTTS("会员卡");
+                            } else if (vo.channelType == 4) {
+                                view.setTTS("请入园");
                             } else {
-                                if (vo.channelType == 3) {
-                                    view.setTTS("会员卡");
-                                } else if (vo.channelType == 4) {
-                                    view.setTTS("请入园");
-                                } else {
-                                    view.setTTS("欢迎光临");
-                                }
+                                view.setTTS("欢迎光临");
                             }
                         }
-                        view.validSuccess(vo);
-                        return;
                     }
-                    view.showPhotoPop(vo);
-                }, throwable -> {
-                    // The scan restarts on every error, before the error is classified. An
-                    // unlawful-request code calls failed; a system-level code or an empty message
-                    // shows nothing; any other message is shown as a toast.
-                    view.restartScan();
-                    RetrofitException e = (RetrofitException) throwable;
-                    if (e.errorCode == BusServerError.REQUEST_UNLAWFUL.errorCode) {
-                        view.failed();
-                        return;
-                    }
-                    if (e.errorCode == BusServerError.SYSTEM.errorCode || StringUtils.isEmpty(e.errorMsg)) {
-                        return;
-                    }
-                    view.toast(e.errorMsg + "");
-                }, onCompleted, disposable);
+                    view.validSuccess(vo);
+                }, throwable -> handleScanError(throwable), onCompleted, disposable);
     }
 
     @Override
     public void getUserReservationInfo(HashMap<String, Object> params) {
 
         teachActivityRepository.getUserReservationInfo(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> view.getReservationInfo(vo), throwable -> view.getReservationInfoFailed(throwable.getMessage()), onCompleted, disposable);
+                .subscribe(vo -> view.getReservationInfo(vo), throwable -> view.getReservationInfoFailed(resolveErrorMessage(throwable)), onCompleted, disposable);
     }
 
     @Override
@@ -90,9 +83,47 @@
         teachActivityRepository.valid(params).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(o -> view.validTeachActivitySuc(), throwable -> {
                     view.loaded();
-                    view.toast(throwable.getMessage());
-                    view.restartScan();
+                    handleScanError(throwable);
                 }, onCompleted, disposable);
+    }
+
+    /**
+     * Shared failure policy for every scan checked against the server. The scan restarts
+     * first, before the error is classified. An unlawful-request code calls failed; a
+     * system-level code or an empty message shows nothing; any other message is shown as a
+     * toast. Errors that are not server errors are treated by their message alone, so they can
+     * no longer break this handler.
+     */
+    private void handleScanError(Throwable throwable) {
+        view.restartScan();
+        if (throwable instanceof RetrofitException) {
+            RetrofitException e = (RetrofitException) throwable;
+            if (e.errorCode == BusServerError.REQUEST_UNLAWFUL.errorCode) {
+                view.failed();
+                return;
+            }
+            if (e.errorCode == BusServerError.SYSTEM.errorCode) {
+                return;
+            }
+        }
+        String message = resolveErrorMessage(throwable);
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        view.toast(message);
+    }
+
+    /**
+     * The server's message for a server error, otherwise the throwable's own message.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof RetrofitException) {
+            return ((RetrofitException) throwable).errorMsg;
+        }
+        return throwable.getMessage();
     }
 
     @Override
